A card with per-corner radii currently has no outline. It paints nothing of its own, so when its content is the same colour as the page, the rounded shape disappears. Screens should be able to give the card a border of a chosen pixel width and colour that follows its four corners and stays visible over the content. Cards are also stacked as rows of one rounded group, so it must be possible to leave out the top or bottom line and have the group read as one outlined block. Cards that ask for no border must look exactly as they do now.

The card's whole visual effect today is a clip. `onDraw()` builds a rounded path from the drawing rect and the four radii, intersects the canvas clip with it and calls `super.onDraw()`. The constructor finishes by installing an empty `ColorDrawable` as the background, so the card contributes no colour of its own. What the user sees as a rounded card is only its content with the corners cut off.

That works as long as the content contrasts with the page. With white content on a white page there is nothing to show where the card ends, and the radii have no visible effect. A stroked background on a child doesn't help much either: the child doesn't know the four radii, so its stroke is sliced wherever the clip curves away from it. The card is the one place that holds both the rect and the radii, so the outline belongs here.

The first question is when to draw it. Stroking inside `onDraw()`, right after `super.onDraw()`, would be the smallest step, but children are painted after that and would cover the line whenever they fill the card. I therefore override `dispatchDraw()`, let the children draw first and stroke the border last. The clip set in `onDraw()` is never restored there, and the framework passes the same canvas on to `dispatchDraw()`, so the border is confined to the rounded shape just as the children are.

The second question is geometry. A stroke is centred on its path, so stroking the clip path itself would lose the outer half of the line and show a border half as thick as requested. I could double the paint width to compensate, but then the visible thickness would depend entirely on the clip. Instead I move the rect in by half the border width and reduce each radius by the same amount, stopping at zero. The outer side of the line then lands on the clip outline by construction.

Take a card 300 by 100 pixels with radii 30, 30, 30, 30 and a border of 4. Under the present lines the clip is the full rect with radius 30 and nothing marks its edge. Under the new lines the clip is the same, and the border's centre line runs through the rect from 2, 2 to 298, 98 with radius 28, so the stroke covers radii 26 to 30 around the same corner centres. Had I left the radius at 30 on the smaller rect, the curve would be centred at 32, 32 and would fall a little under a pixel short of the clip on the diagonal, leaving a thin sliver of content outside the line.

The grouped case needs more than a plain outline. Callers typically pass one value for both top corners and another for both bottom corners, and one list rounds its first row at the top, its last row at the bottom and gives the others four zeros. A closed border on each of those rows would put two lines back to back at every seam. So the top and bottom lines can each be switched off, while the sides are always drawn.

To hide an edge I don't build an open path with hand-placed arcs. I push that edge outward by half the border width instead of inward, so its whole stroke lies outside the card, where the clip removes it. For a first row of the same size with radii 30, 30, 0, 0 and the bottom line hidden, the stroked rect runs from 2, 2 to 298, 102. The bottom line would occupy 100 to 104, which is entirely below the card, and the side lines run straight down to 100 and meet those of the next row. A middle row with both lines hidden gets a rect from -2 to 102 vertically, leaving only its two sides.

A corner that is rounded but sits on a hidden edge is a contradictory request. I treat it as square for the border, so the side line runs straight and the clip trims it at the curve. Shifting a rounded corner outward would instead leave a stray piece of arc inside the card. Grouped rows use zero radii at their seams, so this should rarely come up, but the result should be predictable when it does.

There are two degenerate sizes to handle. A width of zero has to return before drawing, because a `Paint` with stroke width 0 draws a hairline rather than nothing, and zero is also the default that keeps existing cards as they are. If the border is at least as wide as the card, the inset rect collapses or inverts, so I skip drawing when it is empty. The rect comes from `getRectF()` for both the clip and the border, so the two are always measured from the same visible area.

Both drawings need the same eight-value radius array, so I pull its construction and the `addRoundRect()` call into one helper. The clip gets the same rect, the same radii in the same order and the same direction as before, and the corner order is written down in only one place. The comment on the radius fields says they are used in `onDraw()`, which is no longer the full story, so it changes too.

Width and colour are one setting and the visible edges are another, because a list would probably set the colour once when it creates a row and the edges on every bind. A recycled row keeps its previous edges until told otherwise, just as it keeps its radii. Widths are in pixels, matching `setRadii()`. I leave XML attributes out: they would have to be declared with the other styleable resources, and setters are enough for rows whose position is known only at run time. The border doesn't touch padding, so it overlaps the outermost pixels of the content and layout stays as it is.

A test can lay the card out at 300 by 100, draw it into a bitmap and sample pixels. With all radii 30, a border of 4 and opaque content, 150, 1 and 1, 50 and 10, 10 should have the border colour and 0, 0 should stay untouched. With the bottom line hidden and the bottom radii at zero, 150, 98 should show the content while 1, 98 still shows the side line. A card on which no border was ever set should draw only its clipped content.

@@ -2,13 +2,15 @@
  * CardView whose drawing is clipped to a rounded rectangle with a separate radius for each corner,
  * read from styleable attributes or set through setters. The constructor zeroes CardView's own
  * uniform radius and replaces its background. onDraw() builds the clip path from the current
- * drawing rect and radii on every draw, before calling super.onDraw().
+ * drawing rect and radii on every draw, before calling super.onDraw(). An optional border that
+ * follows the same corners is drawn over the children in dispatchDraw().
  */
 package cn.alnora.commonsdk.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +29,21 @@
 public class CommonRadiusCardView extends CardView {
 
     /**
-     * Corner radii in pixels, used in onDraw() on every draw.
+     * Corner radii in pixels, used for the clip and the border on every draw.
      */
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+
+    /**
+     * Whether the top and bottom lines of the border are drawn. The sides always are.
+     */
+    private boolean borderTopVisible = true, borderBottomVisible = true;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CommonRadiusCardView(Context context) {
@@ -58,6 +72,7 @@
         typedArray.recycle();
         // An empty ColorDrawable replaces CardView's own background.
         setBackground(new ColorDrawable());
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -106,19 +121,34 @@
         setRadii(0, 0, bottomRightRadius, 0);
     }
 
+    /**
+     * Draws a border along the edges and corners, over the children. The width is in pixels, and
+     * 0 removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the top and bottom lines of the border, so that stacked cards can share one
+     * outline. Corners on a hidden edge get no curved border.
+     */
+    public void setBorderEdges(boolean topVisible, boolean bottomVisible) {
+        borderTopVisible = topVisible;
+        borderBottomVisible = bottomVisible;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        Path path = new Path();
-        RectF rectF = getRectF();
-        //左上，右上，右下，左下
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        // The array holds x and y radii for each corner, clockwise from top-left, and
-        // addRoundRect() uses it in that order.
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        Path path = createRoundPath(getRectF(), topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius);
         // Intersects the clip with the rounded path, so super.onDraw() cannot draw outside the
         // corners.
         canvas.clipPath(path, Region.Op.INTERSECT);
@@ -126,5 +156,51 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last, so the children cannot cover it. The clip from onDraw() still applies.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so half the width keeps it inside the card.
+        float inset = borderWidth / 2;
+        RectF rectF = getRectF();
+        rectF.left += inset;
+        rectF.right -= inset;
+        // A hidden edge moves just outside the card, where the clip cuts it off.
+        rectF.top += borderTopVisible ? inset : -inset;
+        rectF.bottom -= borderBottomVisible ? inset : -inset;
+        if (rectF.isEmpty()) {
+            return;
+        }
+        Path path = createRoundPath(rectF,
+                getBorderRadius(topLeftRadius, borderTopVisible),
+                getBorderRadius(topRightRadius, borderTopVisible),
+                getBorderRadius(bottomRightRadius, borderBottomVisible),
+                getBorderRadius(bottomLeftRadius, borderBottomVisible));
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private float getBorderRadius(float radius, boolean edgeVisible) {
+        return edgeVisible ? Math.max(0, radius - borderWidth / 2) : 0;
+    }
+
+    private Path createRoundPath(RectF rectF, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Path path = new Path();
+        //左上，右上，右下，左下
+        float[] radius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        // The array holds x and y radii for each corner, clockwise from top-left, and
+        // addRoundRect() uses it in that order.
+        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        return path;
+
+    }
+
 
 }
